When the view changes size while an animal is crossing the field, the animal keeps the pixel size, height, position and speed it was given when it appeared. It ends up too big or too small, floats above or sinks below its ground, and walks at the wrong pace.

An animal under way should stay on the same spot of the landscape and keep its proportions at any view size, also when play resumes after a resize. If the edge it enters from has moved inwards past it, it should start from just outside the new edge. Without a resize, nothing should look different.

The class comment says that an animal's height is drawn in view units and multiplied by the view scale. The present code does that multiplication only once, in spawnAnimal. There it reads getVectorScale(), sizes the body with BODY_WIDTH * perspective * viewScale, sets body.y from yRange.nextValue() * viewScale, and computes a speed that already contains viewScale. From then on the Walker holds only pixels: its body, its x and its speed.

updateWalkers, however, reads getSideX(1) and getSideX(2) afresh on every call. After a resize it therefore compares an x measured at the old scale with edges measured at the new one. Nothing in that loop touches the size or y of the body, so both stay as they were at spawn. The cause is that the scale is baked into state that outlives it.

Take an animal at depth 2000, where perspective is 1200 / 2000 = 0.6, spawned at a view scale of 2 with a drawn height of 100. Its body is 14 * 0.6 * 2 = 16.8 pixels wide and 9.6 high, and y is 200 - 9.6 = 190.4. Suppose it has reached pixel 300 when the scale drops to 1. Today it stays 16.8 by 9.6 with its bottom at pixel 200, although the height of 100 now lies at pixel 100. It also goes on moving at WALK_SPEED * 0.6 * 2 pixels per second, twice the proper pace.

The remedy I prefer is to keep the walker's state in view units and to apply the scale only when the body is laid out. In the same example the walker then holds a width of 8.4, a height of 4.8, a bottomY of 100 and an x of 150. At scale 2 that gives the same 16.8 by 9.6 body at y 190.4 and x 300. At scale 1 it gives an 8.4 by 4.8 body at y 95.2 and x 150, moving at WALK_SPEED * 0.6 pixels per second.

I considered multiplying the pixel values by the ratio of the new scale to the old one whenever the scale changes. That would leave speed, x, y and size to be corrected together, and rounding errors would build up over repeated resizes. Storing the progress between the two edges as a fraction is another option, but then the animal would slide over the ground whenever the proportions of the view change. View units tie x to the landscape in the same way as the height is tied to it already. This assumes that the horizontal origin of the container scales like the vertical one, which is probably so but should be checked on a real landscape.

The edges have to be converted too. getSideX evidently returns pixels, because the present code places body.x directly from it, so I divide both sides by viewScale in spawnAnimal and in updateWalkers. The entry position becomes left - width or right in view units, which is the same pixel position as now once it is multiplied back, apart from float rounding. The division needs a non-zero scale. A zero scale would give bodies of zero size today, so it probably never occurs in a view that is playing.

A narrower view raises one more case. Say an animal enters from the right at x 400, and the right edge then moves to 300 in view units. The exit test for a leftward walker looks only at the left edge, so the animal would walk 100 units unseen before it appears. I therefore limit x by the entry edge: a leftward walker is never farther out than right, and a rightward one never farther out than left - width. At a constant view size this limit changes nothing, because every walker starts exactly on it and moves inwards.

The opposite case is an exit edge that moves inwards past an animal. Its x then already satisfies the gone condition, and it is removed on the next update, which is right because it has left the screen. If the view widens just as an animal is entering, the animal can suddenly stand inside the visible area. I accept that, since pushing it back outwards would make visible animals jump away from their spot.

Layout also has to happen outside the regular movement. updatePlay stops frameTimer while the landscape is not playing, so a resize during a pause leaves the bodies stale. Calling updateWalkers(0L) at the start of updatePlay lays them out again without moving them, because the distance walked is speed * 0. It comes before the isLandscapePlaying() check, so it also helps when the part becomes visible again during a pause, provided that updatePlay is called then, as is probably the case. With no walkers, updateWalkers returns before it asks for the scale or the edges, so an early call is harmless.

A resize while the landscape is paused and still on screen is not corrected until updatePlay runs again. A layout callback from the parent class might close that gap, but I do not want to rely on one whose contract I have not confirmed. The wrong state then lasts no longer than the pause.

Sizing the body on every tick would be wasteful, since FRAME_MS is 33 and the scale hardly ever changes. Each walker therefore remembers the scale it was last laid out for, and only x is written when that scale still holds. The remembered scale starts as NaN, which differs from every number, so the first layout always sets size and y. setSize now also runs on bodies that are already coloured and attached, so it is worth checking that ColorBox keeps its vertex colours then, as it probably does.

The random draws keep their order: depth first, then the side, then the height. The body is still sized and placed before it is added to the container, and pseudoZ and the sorting distance z / scaleFactor are computed as before. The part's position among its siblings is not worked out again after a resize, which is probably fine because their relative depths do not change. WinterLandscape creates the spawner with AnimalSpawner().apply, and that works unchanged because the constructor, yRange and zRange stay as they are.

A test should spawn an animal at scale 2, change the scale to 1 and advance one tick, then check that width, height and the bottom of the body have halved. It should also check that x is half the old position plus one tick of walking at the halved pixel speed. Two further cases matter: a right edge that moves inwards past an animal about to enter, and a resize between pause and resume, where the body must be correct before any tick. A run at constant scale should match the present positions within float tolerance.

@@ -11,13 +11,28 @@
  * Sends an animal now and then across the far field while the landscape plays: it enters at the
  * left or right screen edge, at a height drawn from [yRange] (view units, times the view scale)
  * and a depth drawn from [zRange], and walks to the other edge, smaller and slower the farther it
- * is. It is put in its parent's container among the parts by depth.
+ * is. It is put in its parent's container among the parts by depth. When the view changes size,
+ * an animal under way stays on its spot of the landscape and is scaled with it.
  */
 class AnimalSpawner : LandscapePart() {
     var yRange = DelayRange(0f, 0f)
     var zRange = DelayRange(0f, 0f)
 
-    private class Walker(val body: ColorBox, var x: Float, val speed: Float)
+    /**
+     * An animal under way. Its size, position and speed are in view units, so they hold at any
+     * view scale.
+     */
+    private class Walker(
+        val body: ColorBox,
+        val width: Float,
+        val height: Float,
+        var x: Float,
+        val bottomY: Float,
+        val speed: Float
+    ) {
+        /** The view scale the body was last laid out for, NaN before the first layout. */
+        var layoutScale = Float.NaN
+    }
 
     private val walkers = ArrayList<Walker>()
     private val spawnTimer = DelayTimer(1000, 1)
@@ -55,6 +70,8 @@
     }
 
     private fun updatePlay() {
+        // The view may have changed size while the frame timer stood still.
+        updateWalkers(0L)
         if (!isLandscapePlaying()) {
             spawnTimer.stop()
             frameTimer.stop()
@@ -76,33 +93,53 @@
         val z = zRange.nextValue()
         // Perspective: full size at NEAR_Z, 0.6 of it at 2000.
         val perspective = NEAR_Z / z
+        val width = BODY_WIDTH * perspective
         val body = ColorBox()
-        body.setSize(BODY_WIDTH * perspective * viewScale, BODY_HEIGHT * perspective * viewScale)
+        val fromLeft = RandomUtils.interpolate(0f, 1f) < 0.5f
+        val left = getSideX(1) / viewScale
+        val right = getSideX(2) / viewScale
+        val walker = Walker(
+            body = body,
+            width = width,
+            height = BODY_HEIGHT * perspective,
+            x = if (fromLeft) left - width else right,
+            bottomY = yRange.nextValue(),
+            speed = WALK_SPEED * perspective * if (fromLeft) 1f else -1f
+        )
+        layoutWalker(walker, viewScale)
         for (v in 0 until 4) body.setVertexColor(v, BODY_COLOR)
-        val fromLeft = RandomUtils.interpolate(0f, 1f) < 0.5f
-        val left = getSideX(1)
-        val right = getSideX(2)
-        val x = if (fromLeft) left - body.width else right
-        body.x = x
-        // The body's bottom stands on the drawn height.
-        body.y = yRange.nextValue() * viewScale - body.height
         body.pseudoZ = z
         val scaleFactor = if (view.hasProjector()) view.projector.scaleFactor else 1f
         getLandscape().addChildSortedByDistance(container, body, z / scaleFactor)
-        val speed = WALK_SPEED * perspective * viewScale * if (fromLeft) 1f else -1f
-        walkers.add(Walker(body, x, speed))
+        walkers.add(walker)
     }
 
+    /** Moves the animals on by [dt] ms and lays them out for the current view size. */
     private fun updateWalkers(dt: Long) {
         if (walkers.isEmpty()) return
-        val left = getSideX(1)
-        val right = getSideX(2)
+        val viewScale = getVectorScale()
+        val left = getSideX(1) / viewScale
+        val right = getSideX(2) / viewScale
         for (walker in ArrayList(walkers)) {
-            walker.x += walker.speed * dt / 1000f
-            walker.body.x = walker.x
-            val gone = if (walker.speed > 0) walker.x > right else walker.x + walker.body.width < left
-            if (gone) removeWalker(walker)
+            val toRight = walker.speed > 0
+            val x = walker.x + walker.speed * dt / 1000f
+            // After a resize the entry edge may lie farther in: start from just outside it.
+            walker.x = if (toRight) maxOf(x, left - walker.width) else minOf(x, right)
+            val gone = if (toRight) walker.x > right else walker.x + walker.width < left
+            if (gone) removeWalker(walker) else layoutWalker(walker, viewScale)
         }
+    }
+
+    /** Places the body of [walker] for [viewScale], and sizes it if the scale has changed. */
+    private fun layoutWalker(walker: Walker, viewScale: Float) {
+        val body = walker.body
+        if (walker.layoutScale != viewScale) {
+            walker.layoutScale = viewScale
+            body.setSize(walker.width * viewScale, walker.height * viewScale)
+            // The body's bottom stands on the drawn height.
+            body.y = walker.bottomY * viewScale - body.height
+        }
+        body.x = walker.x * viewScale
     }
 
     private fun removeWalker(walker: Walker) {
@@ -114,6 +151,7 @@
         private const val FRAME_MS = 33L
         /** Placeholder data: the original animals' sizes, speed and timing are not in the tree. */
         private const val NEAR_Z = 1200f
+        /** Body size at NEAR_Z, in view units. */
         private const val BODY_WIDTH = 14f
         private const val BODY_HEIGHT = 8f
         private const val BODY_COLOR = 0x3a2e26
